If the "more" dialog is opened before the exercise has loaded, redo and download are greyed out, and they stay that way after the data arrives. The user has to close the dialog and open it again to get options that are already available. An open dialog should follow the exercise: once loading succeeds, its options should match what the exercise allows, without a reopen. When a load failure is displayed, the dialog should close so that it does not cover the error view, and it should not outlive the screen. The options' appearance, position and click behaviour should stay as they are.

The "more" dialog decides once, while it is being built, which of its two options can be used. showMoreDialog inflates the layout, looks at canRedo and documentFileUrl, greys out whatever is not allowed, attaches the listeners and shows the result. From then on nothing connects the dialog to the activity's state, because the activity's only reference to it is a local variable that goes out of scope when the method returns.

That matters because both values come from loadSuccess. Before it runs, canRedo has its default of false and documentFileUrl is null, and the comment on that field says outright that an early dialog shows download as disabled. So a dialog opened during a slow load is right at the moment it appears and wrong as soon as the load finishes with either option allowed. The fields change, but the views were coloured and disabled from the old values.

Take a user who opens the dialog while the request is still running, and an entity that then arrives with getCanRedo() true and getDocumentFileUrl() equal to "lesson3.doc". Under the present lines redoView and downloadView were both given setEnabled(false), the kh_base_color4 text colour and their invalid icons, and they keep all three although the fields now hold true and "lesson3.doc". Closing and reopening gives two working options, which shows that the data was there and only the dialog was stale.

With the new lines, loadSuccess stores the same two values and then calls refreshMoreDialog, which sees that the dialog is showing and binds its options again. Both conditions are now false, so neither option is greyed and both accept clicks. If the entity instead carries false and an empty string, the same call runs, both conditions hold, and the options are greyed again exactly as before. The user sees no difference in that case, which is correct.

The awkward part is going from disabled back to enabled. The present code only ever goes one way: it overwrites the text colour and the left icon, and the enabled look exists nowhere in the Java code, only in the kh_pad_dg_exer_more layout. Simply calling setEnabled(true) would produce an option that works but still looks dead, with the grey colour and the invalid icon left in place.

I could read the original colours and drawables off the views before greying them and put them back later. That means carrying extra state per option, and compound drawables declared relative to the text direction may not be resolved yet when I read them. Naming the enabled colour and icon in code would copy what the layout already defines. Setting the content view again on the same dialog avoids both problems: the layout supplies fresh views in their enabled look, and the existing greying rules apply on top.

Another route is to dismiss the old dialog and open a new one from loadSuccess. It would give correct options, but the window would visibly disappear and come back while the user is looking at it. Replacing only the content keeps the window, and with it the gravity and offsets already set through dialogWindow.setAttributes. The positioning code therefore does not need to run again on a refresh and stays where it is in showMoreDialog.

To make this possible the dialog moves into a private field, and the part that depends on exercise state moves into bindMoreOptions, which serves both the first showing and the refresh. Having one method for both matters more to me than the split itself, because two copies of the availability rules would eventually disagree. The greying was written out twice with only the view and the icon differing, so it becomes disableMoreOption with those two as parameters. The conditions are unchanged: !canRedo for redo and TextUtils.isEmpty for download.

The listeners have to be attached again on every bind, since the new views start without any. RedoClickListener and DownloadClickListener still receive the activity and the dialog they belong to, and on a refresh that is the same Dialog instance as before. According to the class comment they read the activity's fields, so a click after the refresh probably works with the freshly loaded title and URL without any change to those classes.

When a user picks an option or touches outside, the dialog goes away without the activity being told, so the field can hold a dialog that is no longer showing. I handle that by testing isShowing() before the dialog in the field is refreshed or dismissed. A dismiss listener that clears the field would be the alternative, but Android delivers that callback through a message, so it could arrive after a newer dialog has taken the field. With the isShowing() test, a dialog that was already dismissed is left alone by a later loadSuccess.

The failure path needs a decision as well. When showFaild is allowed to display something, it either shows the no-network view or an error, and an open "more" dialog would sit over that view offering options the failed load did not provide. I close the dialog inside the existing condition, so it goes only when a failure is really put on screen. If doFaild is false, the method still does nothing and the dialog stays open.

A dialog held by the activity should also end with it. I override onDestroy to close the dialog before calling super.onDestroy(), while its window is still attached. closeMoreDialog also sets the field to null, so a loadSuccess that arrives late finds nothing to refresh. showMoreDialog calls the same method first, because only the dialog in the field gets refreshed or closed, and an earlier one must not be left open without a reference.

Within loadSuccess the refresh has to come after both assignments, otherwise it would bind from the old values. I place it directly after documentFileUrl is set, ahead of the two delegate calls, since it depends on nothing they do. Three comments stop being accurate and change too: the class header, the note on documentFileUrl, and the remark in loadSuccess that the fields are read each time the dialog opens. The generated view binding still calls onMIbMoreClicked as before, and no signature used elsewhere changes.

A test should open the dialog before loading, deliver an entity with redo allowed and a non-empty document URL, and check that both options in that same dialog are enabled and no longer carry the grey colour. A second should deliver false and an empty URL and expect both to stay disabled. Beyond those, I would pin that a displayed failure closes the dialog, that a call with doFaild false leaves it open, that loading after a dismissal does not bring it back, and that destroying the activity leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Screen for one exercise without an answer card. initData reads the exercise URL from the intent
  * and asks NoCardPresenter for data. loadSuccess sets the title and passes document, analysis and
  * answer-area URLs to the left and right view delegates. It also stores canRedo and
- * documentFileUrl, which decide which options the "more" dialog enables. The dialog's listeners
+ * documentFileUrl, which decide which options the "more" dialog enables, and refreshes that
+ * dialog if it is open. A displayed failure and onDestroy close the dialog. The dialog's listeners
  * read the activity's package-private fields: downloading, mPresenter, title and documentFileUrl.
  * The presenter reports back through downloadSuccess and showFaild.
  */
@@ -51,9 +52,15 @@
     Dialog downloading;
     private String exerId;
     /**
-     * Stays null until loadSuccess runs, so an early "more" dialog shows download as disabled.
+     * Stays null until loadSuccess runs, so an early "more" dialog shows download as disabled
+     * until loadSuccess refreshes it.
      */
     String documentFileUrl;
+    /**
+     * The "more" dialog opened last. It may already be dismissed, because its listeners and a
+     * touch outside dismiss it without clearing this field; check isShowing before using it.
+     */
+    private Dialog moreDialog;
 
     static {
         initJoinPoints();
@@ -106,10 +113,12 @@
         String documentUrl = entity.getDocumentUrl();
         String jsGetSourceAnsUrl = entity.getPathFormat();
         String sceneKey = entity.getExerType();
-        // canRedo and documentFileUrl are kept in fields because showMoreDialog reads them each
-        // time the dialog opens.
+        // canRedo and documentFileUrl are kept in fields because bindMoreOptions reads them each
+        // time the dialog opens or is refreshed.
         canRedo = entity.getCanRedo();
         documentFileUrl = entity.getDocumentFileUrl();
+        // The user may have opened the dialog while the exercise was still loading.
+        refreshMoreDialog();
         ((BaseExerViewDelegate)mLeftView).initData(operate, sceneKey, documentUrl, jsGetAnsUrl, jsUploadAnsUrl);
         ((BaseExerViewDelegate)mRightView).initData(operate, sceneKey, answerAreaUrl, jsGetSourceAnsUrl, exerId);
     }
@@ -154,31 +163,16 @@
     }
 
     /**
-     * Builds a new dialog on every call. Each option's listener receives this dialog so it can
-     * dismiss it before acting.
+     * Builds a new dialog on every call and keeps it in moreDialog, so that loadSuccess can
+     * refresh it and showFaild and onDestroy can close it.
      */
     private void showMoreDialog() {
-        Dialog moreDialog = new Dialog(this, R.style.kh_base_dialog_no_mask);
+        // Only the dialog held in the field is refreshed or closed later, so an earlier one must
+        // not stay open.
+        closeMoreDialog();
+        moreDialog = new Dialog(this, R.style.kh_base_dialog_no_mask);
         moreDialog.setCanceledOnTouchOutside(true);
-        moreDialog.setContentView(R.layout.kh_pad_dg_exer_more);
-        TextView redoView = moreDialog.findViewById(R.id.redo_tv);
-        TextView downloadView = moreDialog.findViewById(R.id.download_tv);
-
-        // A disabled view gets no touch clicks, so the redo listener attached below does not fire
-        // when redo is not allowed.
-        if (!canRedo) {
-            redoView.setEnabled(false);
-            redoView.setTextColor(getResources().getColor(R.color.kh_base_color4));
-            redoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_pad_exer_redo_invalid, 0, 0, 0);
-
-        }
-        // Download is disabled when there is no document file URL, whether empty or not yet
-        // loaded.
-        if (TextUtils.isEmpty(documentFileUrl)) {
-            downloadView.setEnabled(false);
-            downloadView.setTextColor(getResources().getColor(R.color.kh_base_color4));
-            downloadView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kh_pad_exer_download_nomal_invalid, 0, 0, 0);
-        }
+        bindMoreOptions(moreDialog);
 
         Window dialogWindow = moreDialog.getWindow();
         // With RIGHT|TOP gravity, lp.x offsets the dialog 8dp from the right edge and lp.y offsets
@@ -190,17 +184,68 @@
         lp.y = UiUtil.dp2px(44);
         dialogWindow.setAttributes(lp);
 
-        redoView.setOnClickListener(new RedoClickListener(this, moreDialog));
-
-        downloadView.setOnClickListener(new DownloadClickListener(this, moreDialog));
-
         moreDialog.show();
+    }
+
+    /**
+     * Fills the dialog with options that match the current canRedo and documentFileUrl. Each
+     * option's listener receives the dialog so it can dismiss it before acting.
+     */
+    private void bindMoreOptions(Dialog dialog) {
+        // The enabled look of the options exists only in the layout, so a refresh inflates it
+        // again instead of trying to undo disableMoreOption.
+        dialog.setContentView(R.layout.kh_pad_dg_exer_more);
+        TextView redoView = dialog.findViewById(R.id.redo_tv);
+        TextView downloadView = dialog.findViewById(R.id.download_tv);
+
+        if (!canRedo) {
+            disableMoreOption(redoView, R.drawable.kh_pad_exer_redo_invalid);
+        }
+        // Download is disabled when there is no document file URL, whether empty or not yet
+        // loaded.
+        if (TextUtils.isEmpty(documentFileUrl)) {
+            disableMoreOption(downloadView, R.drawable.kh_pad_exer_download_nomal_invalid);
+        }
+
+        redoView.setOnClickListener(new RedoClickListener(this, dialog));
+        downloadView.setOnClickListener(new DownloadClickListener(this, dialog));
+    }
+
+    /**
+     * Greys out an option. A disabled view gets no touch clicks, so its listener does not fire.
+     */
+    private void disableMoreOption(TextView optionView, int invalidIcon) {
+        optionView.setEnabled(false);
+        optionView.setTextColor(getResources().getColor(R.color.kh_base_color4));
+        optionView.setCompoundDrawablesWithIntrinsicBounds(invalidIcon, 0, 0, 0);
+    }
+
+    private void refreshMoreDialog() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            bindMoreOptions(moreDialog);
+        }
+    }
+
+    private void closeMoreDialog() {
+        if (moreDialog != null && moreDialog.isShowing()) {
+            moreDialog.dismiss();
+        }
+        moreDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the activity's window goes away, so the dialog does not outlive it.
+        closeMoreDialog();
+        super.onDestroy();
     }
 
     @Override
     public void showFaild(boolean doFaild, String code, String errorMsg) {
         // Does nothing unless the caller asks for failure display and a special view exists.
         if (getSpecialView() != null && doFaild) {
+            // An open "more" dialog would cover the error view and its retry action.
+            closeMoreDialog();
             if (!NetworkUtil.isConnected(this)) {
                 showNoNet();
             } else {
